Cancelling a transfer only asks it to stop. The call returns at once while the transfer still runs up to its next check, so the canceller cannot tell when the transfer is really over. Let a caller cancel and wait, for a time it chooses, and learn whether the transfer has ended. Plain cancelling must keep working as it does now.

`cancel` looks at `lock.isLocked()` and, if a transfer holds the lock, sets `running` to false. That is all it does. Its own comment says the transfer stops at its next check of `running`, not in the middle of a block, so there is a gap between the return of `cancel` and the real end of the transfer. A caller who wants to tidy up or report that the operation has stopped gets no signal for that moment. It can only wait on the public `lock` itself or guess a delay.

The lock already carries the information I need: `cancel` treats a held lock as a running transfer, so a lock that can be taken means no transfer is running. I therefore add `cancelAndWait`, which calls `cancel`, tries to take the lock for the given time and releases it again straight away. A latch or a second flag would be one more piece of state to keep in step with the lock. Making `cancel` itself block would surprise every thread that relies on it returning immediately, so its body stays as it is and only its comment gains a pointer to the waiting variant. The connection class also clears `running` directly in one place. That keeps working, and it can move to the new method later if it needs the wait.

Take a transfer that needs another 200 ms to reach its check. Today `cancel()` returns at once and `lock.isLocked()` is still true right afterwards. With `cancelAndWait(2, TimeUnit.SECONDS)` the caller is held for roughly those 200 ms and gets true. With `cancelAndWait(50, TimeUnit.MILLISECONDS)` it gets false after about 50 ms, and the request to stop stays in force. If nothing is running, `cancel` changes nothing, the lock is free and the answer is true without a wait.

The awkward case is a call from the very thread that runs the transfer, for example from inside a stream it is reading. The lock is a `ReentrantLock`, so `tryLock` would succeed there immediately and claim that the transfer is over while it is further up the same stack. I check `isHeldByCurrentThread` first and return false, with the flag already cleared. Another transfer queued on the lock may also get in ahead of the waiting caller, and then the wait covers that one too. I do not clear the flag again in that case, because that would cancel work nobody asked to stop, and the comment says so. An interrupt during the wait goes to the caller as `InterruptedException`.

A test should hold the lock in a second thread that releases it once `running` turns false, and expect true. It should also pin down false when the holder outlasts the timeout, true on an idle object, and false with `running` cleared when the calling thread holds the lock itself. After a true result the lock must be free again, otherwise the next transfer from another thread would hang.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Clears the flag only while the lock is held, that is, during a transfer; the transfer stops
-	 * at its next check of running, not in the middle of a block.
+	 * at its next check of running, not in the middle of a block. This method does not wait for
+	 * that; cancelAndWait does.
 	 */
 	public final void cancel()
 	{
@@ -84,6 +86,33 @@
 		{
 			this.running.set(false);
 		}
+	}
+
+	/**
+	 * Does what cancel does and then waits, at most for the given time, until the lock is free.
+	 * Returns true if it was free in that time, also when no transfer was running, and false if
+	 * not; the request to stop stays in force after false. A transfer already queued on the lock
+	 * may run first; it is waited for but not cancelled.
+	 */
+	public final boolean cancelAndWait(long timeout, TimeUnit unit)
+		throws InterruptedException
+	{
+		cancel();
+
+		// The lock is reentrant, so the thread that runs the transfer would get it at once,
+		// although its own transfer has not ended yet.
+		if (this.lock.isHeldByCurrentThread())
+		{
+			return false;
+		}
+
+		if (!this.lock.tryLock(timeout, unit))
+		{
+			return false;
+		}
+
+		this.lock.unlock();
+		return true;
 	}
 
 	/**
